When a profile photo upload fails, the user can be told that the picture is bad even though nothing is wrong with it. Any null pointer failure counts as a bad image, including one while the request is being prepared or after the server has already answered. The reverse also happens: a photo that cannot be encoded is still sent. Blame the photo only when it is missing, unreadable or cannot be encoded, or when the server says it got no image. Send nothing for an unusable photo, and report every other failure as a general one.

The run method does everything in a single try block: it builds the request, adds the auth headers, decodes and compresses the bitmap, posts it and deals with the reply. Two catch clauses then sort the failures. A NullPointerException becomes UploadError.BAD_IMAGE and any other exception becomes UploadError.OTHER. The comment in the first clause says as much: any such exception in the try block counts as a bad image.

That rule exists, I think, because the bitmap is used without a check. If MediaHelper.decodeSampledFile gives back null, which it probably does for a file it cannot read, bitmap.compress throws a NullPointerException, and the catch clause turns that into the right message by accident. The cause of the problem is that the exception type stands in for the place of failure. A null inside WebApi.addAuthHeaders, or one met while storing the returned image on the user profile, takes the same route, and the user is told to blame a picture that is fine.

The second case is the worse one. By then the server has answered with something recognizable, so the photo has probably been accepted, and telling the user that the image is bad invites a pointless hunt for another picture. A general failure is not a perfect description either, but it does not accuse the wrong thing.

There is also a gap in the opposite direction. Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails, the stream holds nothing or only part of an image, and those bytes still go into the multipart body. The outcome then depends on how the server reacts to a broken upload, although the client already knows that the photo is unusable.

I want the classification to follow the step that failed. Decoding and encoding move into encodeSelectedImage, which signals a fault of the photo with its own UnusableImageException, and run maps only that type to BAD_IMAGE. I considered returning null from the helper instead, but run would then need another branch around the whole request and reply handling. An exception fits the two catch clauses that are already there, and it lets the existing catch for Exception pick up a stray NullPointerException from any later step as OTHER.

Inside the helper I still catch NullPointerException, but only around the decode call. A null activity.imageUri fails there today and is reported as a bad image, and the decoder itself may throw the same way on a broken file; how it behaves has to be checked, so I keep that result. The try also spans the two lookups of the maximum width and height, which I accept because they are plain integer resources. Other exceptions from decoding pass through the helper and end as OTHER, exactly as they do now. The helper declares throws Exception so that it does not depend on which checked exceptions the decoder has.

Take a file for which the decoder returns null. Under the present lines the client and the HttpPost are created, the headers are added, compress throws, and the result is uploadSuccess false with BAD_IMAGE. Under the new lines the result is the same, but it is reached before any request object exists. Now take a good photo and a null pointer failure in addAuthHeaders: today that gives false with BAD_IMAGE, and afterwards it gives false with OTHER. If compress returns false, the present code goes on to build the multipart entity, while the new code stops with BAD_IMAGE and sends nothing.

Encoding first changes the order of the work slightly, since the auth headers are now added after the bitmap is ready. I see no dependency between the two, and the request is otherwise built as before, with JPEG at quality 100 and the same part name. The callback through runOnUiThread stays a single call after the try, so ProfilePhotoUploadResultRunnable still gets its success flag and error in every one of these cases. The header comment should state the new rule, because it is the contract that decides which message the user reads.

Tests should pin down the boundary between the two errors. A null uri, a null bitmap and a false return from compress should each give BAD_IMAGE without a request being executed. A NullPointerException thrown while adding the headers, and one thrown while storing the returned image, should each give OTHER. A checked exception from the decoder should give OTHER too, and each case should post exactly one result to the UI thread.

@@ -3,7 +3,8 @@
  * ProfilePhotoUploadResultRunnable. It downsamples the image to the configured maximum size,
  * re-encodes it as JPEG and posts it as a multipart form with auth headers. On a recognized reply
  * it stores the returned image on the user profile. Every path, including caught exceptions, ends
- * in one UI callback.
+ * in one UI callback. BAD_IMAGE is reported only when the photo itself cannot be used or the server
+ * says that it got no image; every other failure is reported as OTHER.
  */
 package mpp.bon.android.photo;
 
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 class ProfilePhotoUploadTask implements Runnable {
+	/** Signals that the selected photo is missing, unreadable or cannot be encoded. */
+	private static class UnusableImageException extends Exception {
+		UnusableImageException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	final ChangeProfilePhotoActivity activity;
 	ProfilePhotoUploadTask(ChangeProfilePhotoActivity activity) {
 		this.activity = activity;
@@ -36,15 +44,11 @@
 		boolean uploadSuccess = false;
 		UploadError uploadError = UploadError.OTHER;
 		try {
+			// The photo is prepared first, so that an unusable one never leads to a request.
+			byte[] data = encodeSelectedImage();
 			KeyStoreHttpClient httpClient = new KeyStoreHttpClient();
 			HttpPost httpPost = new HttpPost(BON.getResString(R.string.url_photo_upload_profile));
 			WebApi.addAuthHeaders(httpPost);
-			Bitmap bitmap = MediaHelper.decodeSampledFile(
-					activity.imageUri.toString(), BON.getIntegerRes(R.integer.photo_max_width), BON.getIntegerRes(R.integer.photo_max_height));
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			// Re-encodes the downsampled bitmap as JPEG at quality 100.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-			byte[] data = byteArrayOutputStream.toByteArray();
 			MultipartEntity httpEntity = new MultipartEntity();
 			httpEntity.addPart(BON.getResString(R.string.post_image), new ByteArrayBody(data, ""));
 			httpPost.setEntity(httpEntity);
@@ -68,9 +72,9 @@
 					uploadError = UploadError.BAD_IMAGE;
 				}
 			}
-		} catch (NullPointerException err) {
-			// Any NullPointerException in the try block counts as a bad image rather than a
-			// general failure.
+		} catch (UnusableImageException err) {
+			// Only the preparation of the photo throws this. A NullPointerException from the
+			// request or the reply handling is a general failure.
 			uploadError = UploadError.BAD_IMAGE;
 		} catch (Exception err) {
 			uploadError = UploadError.OTHER;
@@ -78,4 +82,28 @@
 
 		activity.runOnUiThread(new ProfilePhotoUploadResultRunnable(this, uploadSuccess, uploadError));
 	}
+
+	/**
+	 * Turns the selected photo into the JPEG bytes to send. A missing, unreadable or unencodable
+	 * photo ends in UnusableImageException; other exceptions from decoding pass through.
+	 */
+	private byte[] encodeSelectedImage() throws Exception {
+		Bitmap bitmap;
+		try {
+			bitmap = MediaHelper.decodeSampledFile(
+					activity.imageUri.toString(), BON.getIntegerRes(R.integer.photo_max_width), BON.getIntegerRes(R.integer.photo_max_height));
+		} catch (NullPointerException err) {
+			// Either no photo is selected or the decoder failed on a broken file.
+			throw new UnusableImageException("Selected photo could not be decoded", err);
+		}
+		if (bitmap == null) {
+			throw new UnusableImageException("Selected photo is not a readable image", null);
+		}
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		// Re-encodes the downsampled bitmap as JPEG at quality 100.
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+			throw new UnusableImageException("Selected photo could not be encoded as JPEG", null);
+		}
+		return byteArrayOutputStream.toByteArray();
+	}
 }
